The asset loader creates each of its 21 textures in one place and sets their linear filtering in a second, separate list further down the constructor. Its own comment warns that a texture added to the loading list also needs a matching filter call, or it silently keeps nearest filtering and renders blocky when scaled. Each path also repeats the same wrapping. I want every texture to come out of loading already linearly filtered, so adding a texture is one line and missing the filter is no longer possible. Fields, paths, music, font and load order should stay the same.

The constructor does three things in a row. It builds 21 `Texture` objects, each from `Gdx.files.internal("data/...")`. It opens the music and takes a handle to the font. Then it walks every texture a second time and calls `setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)` on each one. The two lists have to match line for line. The comment before the panel filters already names the trap: a texture added to the constructor needs its own `setFilter` call there, or it keeps nearest filtering.

That is the real weakness. This code runs once at startup, so speed is not the concern. The concern is that one texture's state is decided in two places about forty lines apart. Nothing ties a new field's creation to its filtering, and forgetting the second half causes no error. The texture still loads and draws, just with nearest sampling. When a screen scales it, the edges come out hard, and that is easy to notice late and hard to trace.

The fix comes straight from how every texture here is treated. All 21 are built from an internal path and all 21 get the same Linear/Linear filter. None is an exception. I will add a small private static helper that takes the path string, creates the texture from `Gdx.files.internal(path)`, sets the linear filter and returns it. Each field assignment then becomes a single call with the same path it has today. The whole second block of `setFilter` calls goes away, since every texture leaves the helper already filtered.

I considered keeping the filter list and making the constructor loop over an array of the fields. Java cannot loop over fields like that without reflection or a parallel array. That would be more machinery than the problem deserves, and it would still keep two lists that must agree. Passing a `FileHandle` into the helper instead of a string would leave `Gdx.files.internal` repeated at every call site. Taking the string keeps each call short and puts the "internal assets" rule in one spot. The music and the font are not textures and are not filtered, so they keep their current lines.

The helper is private and static because it uses no instance state. Nothing outside this class needs it. Callers keep reading the same public fields.

The explanation of why Linear is used now belongs at the helper, not in the removed block. The reasons still hold: blending neighbouring texels when a texture is drawn smaller or larger, and avoiding the blocky edges of the default nearest filtering. I will move that explanation into the helper's comment. The panel comment's warning about adding a matching `setFilter` call becomes false, so it goes away with the block. The comment above the first texture says every file named here must ship under data/ and resolves through `Gdx.files.internal`. That stays true, but it should say that the paths handed to the helper are the ones resolved that way.

Order of events changes slightly, and I should be honest about it. Today all textures are created first, then the music is opened, then all textures are filtered. Afterwards each texture is filtered right after its own upload, and the music and font come after all of that. The constructor comment about failure still holds as written: a missing or unreadable file makes the `Texture` or `Music` constructor throw and no instance is returned. The helper does not catch anything, so the exception propagates the same way.

In the failure case, the texture that was being built never reaches `setFilter`, just as today. Earlier textures are already filtered, where today they would not be. That makes no difference to anyone, because the instance is never handed out.

The header comment still describes the behaviour accurately. Each texture is built from a fixed internal path and then given linear filtering, and now that happens inside one call. The class as a whole still loads everything once, in the constructor, on the GL thread.

Here is an example. Today `drawTexture` is created from "data/panel/draw.png" near the top and receives Linear/Linear about forty lines later. Afterwards `loadTexture("data/panel/draw.png")` returns a texture whose min and mag filters are already Linear. The field ends up in the same state. Now suppose someone adds a hypothetical extra texture line to the first list and forgets the second list. Today that texture reports Nearest for both filters. With the helper there is no second list to forget, so it reports Linear.

There are a few edge cases. `setFilter` binds the texture to set its parameters, so after the constructor the last panel texture is left bound, as it is today. The sprite batch binds whatever it draws, so that is harmless. The music still only opens the stream and is never played here. Main reads `assetManager.music` and later disposes it, and both keep working because that field and its assignment do not change. The `@SuppressWarnings` on the class still fits: the fields are still assigned and not read within the class. The new method is private and used, so it adds no new inspection warning.

A test for this needs a GL context, because creating a `Texture` uploads to the GPU. It would probably run under the desktop backend rather than as a plain unit test. It should construct the asset manager and check that every public `Texture` field is non-null and reports `Texture.TextureFilter.Linear` for both `getMinFilter()` and `getMagFilter()`. It should also check that `music` is not playing right after construction. That would catch a future texture that somehow skips the helper, for example one built directly with `new Texture`.

Beyond the helper and the rewritten assignments, nothing else needs to change. The field names, their order, their paths, the music path and the font path all stay as they are. Other classes that reach into the public fields see the same textures with the same filtering once the constructor returns.

@@ -54,32 +54,32 @@
     // makes that Texture or Music constructor throw, so no instance is returned.
     public AssetManager(){
 
-        // Gdx.files.internal resolves paths against the bundled assets, so every file named here
-        // must ship with the app under data/.
-        gameBackgroundTexture = new Texture(Gdx.files.internal("data/backgrounds/gameBackground.png"));
-        menuBackgroundTexture = new Texture(Gdx.files.internal("data/backgrounds/menuBackground.png"));
-        gameOverBackgroundTexture = new Texture(Gdx.files.internal("data/backgrounds/gameOverBackground.png"));
+        // Every path handed to loadTexture is resolved with Gdx.files.internal against the bundled
+        // assets, so every file named here must ship with the app under data/.
+        gameBackgroundTexture = loadTexture("data/backgrounds/gameBackground.png");
+        menuBackgroundTexture = loadTexture("data/backgrounds/menuBackground.png");
+        gameOverBackgroundTexture = loadTexture("data/backgrounds/gameOverBackground.png");
 
-        verticalPlayer1Texture = new Texture(Gdx.files.internal("data/sprites/verticalPlayer1.png"));
-        horizontalPlayer1Texture = new Texture(Gdx.files.internal("data/sprites/horizontalPlayer1.png"));
-        verticalPlayer2Texture = new Texture(Gdx.files.internal("data/sprites/verticalPlayer2.png"));
-        horizontalPlayer2Texture = new Texture(Gdx.files.internal("data/sprites/horizontalPlayer2.png"));
-        dotTexture = new Texture(Gdx.files.internal("data/sprites/dot.png"));
-        player1ScoreTexture = new Texture(Gdx.files.internal("data/sprites/player1Score.png"));
-        player2ScoreTexture = new Texture(Gdx.files.internal("data/sprites/player2Score.png"));
+        verticalPlayer1Texture = loadTexture("data/sprites/verticalPlayer1.png");
+        horizontalPlayer1Texture = loadTexture("data/sprites/horizontalPlayer1.png");
+        verticalPlayer2Texture = loadTexture("data/sprites/verticalPlayer2.png");
+        horizontalPlayer2Texture = loadTexture("data/sprites/horizontalPlayer2.png");
+        dotTexture = loadTexture("data/sprites/dot.png");
+        player1ScoreTexture = loadTexture("data/sprites/player1Score.png");
+        player2ScoreTexture = loadTexture("data/sprites/player2Score.png");
 
-        singlePlayButtonTexture = new Texture(Gdx.files.internal("data/buttons/singlePlayerButton.png"));
-        multiPlayerButtonTexture = new Texture(Gdx.files.internal("data/buttons/multiPlayerButton.png"));
-        soundOnButtonTexture = new Texture(Gdx.files.internal("data/buttons/soundOnButton.png"));
-        soundOffButtonTexture = new Texture(Gdx.files.internal("data/buttons/soundOffButton.png"));
-        rateButtonTexture = new Texture(Gdx.files.internal("data/buttons/rateButton.png"));
-        restartButtonTexture = new Texture(Gdx.files.internal("data/buttons/restartButton.png"));
-        homeButtonTexture = new Texture(Gdx.files.internal("data/buttons/homeButton.png"));
-        shareButtonTexture = new Texture(Gdx.files.internal("data/buttons/shareButton.png"));
+        singlePlayButtonTexture = loadTexture("data/buttons/singlePlayerButton.png");
+        multiPlayerButtonTexture = loadTexture("data/buttons/multiPlayerButton.png");
+        soundOnButtonTexture = loadTexture("data/buttons/soundOnButton.png");
+        soundOffButtonTexture = loadTexture("data/buttons/soundOffButton.png");
+        rateButtonTexture = loadTexture("data/buttons/rateButton.png");
+        restartButtonTexture = loadTexture("data/buttons/restartButton.png");
+        homeButtonTexture = loadTexture("data/buttons/homeButton.png");
+        shareButtonTexture = loadTexture("data/buttons/shareButton.png");
 
-        drawTexture = new Texture(Gdx.files.internal("data/panel/draw.png"));
-        player1winTexture = new Texture(Gdx.files.internal("data/panel/player1wins.png"));
-        player2winTexture = new Texture(Gdx.files.internal("data/panel/player2wins.png"));
+        drawTexture = loadTexture("data/panel/draw.png");
+        player1winTexture = loadTexture("data/panel/player1wins.png");
+        player2winTexture = loadTexture("data/panel/player2wins.png");
 
         // newMusic opens the track for streaming but does not start it, so playback, looping and
         // volume are left to callers. Music and Texture hold native resources, so whoever owns
@@ -90,36 +90,15 @@
         // wrong path only shows up later when the font is read.
         fontFile = Gdx.files.internal("data/font/font.ttf");
 
-        // Setting Linear for both minification and magnification blends neighboring texels when a
-        // texture is drawn smaller or larger than its pixel size. The default nearest filtering
-        // would leave blocky edges when the texture is scaled.
-        gameBackgroundTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        menuBackgroundTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        gameOverBackgroundTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+    }
 
-        verticalPlayer1Texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        horizontalPlayer1Texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        verticalPlayer2Texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        horizontalPlayer2Texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        dotTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        player1ScoreTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        player2ScoreTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        singlePlayButtonTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        multiPlayerButtonTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        soundOnButtonTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        soundOffButtonTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        rateButtonTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        restartButtonTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        homeButtonTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        shareButtonTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        // The panel textures get the same filtering. A texture added to the constructor needs its
-        // own setFilter call here, or it keeps nearest filtering.
-        drawTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        player1winTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        player2winTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
+    // Builds a texture from an internal path and gives it Linear filtering for both minification
+    // and magnification, which blends neighboring texels when it is drawn smaller or larger than
+    // its pixel size. The default nearest filtering would leave blocky edges when it is scaled.
+    private static Texture loadTexture(String path){
+        Texture texture = new Texture(Gdx.files.internal(path));
+        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        return texture;
     }
 
 }
